The lobby shows who sits in each seat, but it never says how many players have joined. The host has to read all four rows before deciding whether to start, and guests cannot see at a glance how close the room is to full. Show a compact count of connected players out of the four seats to everyone, and show nothing there until the lobby data has arrived. The count must always agree with the seat rows. The host's hint about bots filling seats should also disappear once all four seats are connected, because it no longer applies.

The seat loop works out occupancy one seat at a time. For each `seat` from 0 to 3 it finds the first lobby entry whose `seat` field matches, then sets `connected` from that entry's flag. The result lives only inside that iteration, so nothing outside the loop can tell how many seats are taken. The host's block has the same gap: under `controller.isHost` it always shows `lobby_bots_fill`, whatever the state of the seats.

Both needs come down to the same information, which is one connected flag per seat, available before the layout starts. I compute it as `connectedSeats`, a list of four booleans indexed by seat number, next to the other values at the top of the composable. The list is built from `lobby`, which is collected state, so a new lobby value recomputes it on recomposition without any `remember` or extra state.

The tempting shortcut is to count the connected entries in `lobby?.seats` directly. I avoid it because the rows do not work that way: they take the first entry for each seat number. If two entries ever carried the same seat, or an entry carried a number outside 0 to 3, a direct count would disagree with the rows. With the lookup moved into `connectedSeats` and the loop reading `connectedSeats[seat]`, the count and the rows share one rule. The loop still needs its own lookup of the entry, because the player's name comes from it.

A null `lobby` needs care. Every flag is then false, so a plain count would read 0/4, which claims that the room is empty when the data simply has not arrived. I therefore show the count only when `lobby` is not null. The hint is different: a null lobby gives no evidence that the room is full, so the host keeps seeing it, as now. The hint condition is `connectedSeats.any { !it }`, which is true in that case.

Take a lobby where seats 0 and 2 have connected entries, seat 1 has an entry with `connected` false, and seat 3 has no entry. Today the rows for seats 1 and 3 show `waitingName`, no total appears, and the host sees the hint. With the new lines `connectedSeats` is true, false, true, false, the rows come out the same, the text reads 2/4, and the hint stays. When all four entries are connected, the present code still shows the hint, whereas the new code shows 4/4 and leaves the hint out.

The count goes inside the seat column, directly above the first row, so it sits beside what it summarises and gets the column's 12dp spacing. That column aligns its children to the start, so the text centres itself. It is drawn for host and guests alike. I write it as digits with a slash because that needs no translated wording. A labelled sentence would be more explicit, but it would need a new string resource in every language, which is too much for a number placed right above the seats.

The 6dp spacer above the hint moves inside the same condition as the hint, otherwise a full room would keep a stray gap under the start button. The start button itself keeps its behaviour, so the host can still start with open seats. The comment above the host branch says that the host gets a hint line without qualification, so it has to mention that the hint depends on an open seat.

A UI test should cover a null lobby, where no count appears and the host sees the hint. It should also cover the mixed lobby above, expecting 2/4, and a full lobby, expecting 4/4 and no hint. A further case with two entries for the same seat would pin the agreement between count and rows. One more update in which a player disconnects from a full room should bring back both 3/4 and the hint.

@@ -59,6 +59,12 @@
     val seats = stringArrayResource(R.array.seats)
     val emptyName = stringResource(R.string.lobby_empty)
     val waitingName = stringResource(R.string.lobby_empty_waiting)
+    // One flag per seat, indexed by seat number. The seat rows, the player count and the bots
+    // hint all read this list, so they cannot disagree. A null lobby, a seat with no entry and
+    // an entry whose connected flag is false all count as not connected.
+    val connectedSeats = List(4) { seat ->
+        lobby?.seats?.firstOrNull { it.seat == seat }?.connected == true
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -121,13 +127,22 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // The count of connected players waits for the first lobby value, because 0/4
+            // would be misleading before any data has arrived. It is digits only, so it needs
+            // no translation.
+            if (lobby != null) {
+                Text(
+                    "${connectedSeats.count { it }}/${connectedSeats.size}",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = theme.text.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                )
+            }
             for (seat in 0 until 4) {
                 // The seat entry is looked up by its seat field, not by its position in the
                 // list. A null lobby, or a seat with no entry, gives null here.
                 val empty = lobby?.seats?.firstOrNull { it.seat == seat }
-                // This is true only when an entry exists and its connected flag is true. Null
-                // therefore counts as not connected.
-                val connected = empty?.connected == true
+                val connected = connectedSeats[seat]
                 // A connected seat shows its name, or emptyName when the name is null. Any
                 // seat that is not connected shows waitingName.
                 val nameText =
@@ -156,7 +171,7 @@
         Spacer(Modifier.weight(1f))
 
         // Only the host gets the start button, which calls startGame, plus a hint line below
-        // it. Every other player sees a waiting message instead.
+        // it while any seat is open. Every other player sees a waiting message instead.
         if (controller.isHost) {
             Box(
                 Modifier
@@ -175,12 +190,15 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            Spacer(Modifier.size(6.dp))
-            Text(
-                stringResource(R.string.lobby_bots_fill),
-                color = theme.text.copy(alpha = 0.55f),
-                fontSize = 12.sp,
-            )
+            // With all four seats connected there is nothing left for bots to fill.
+            if (connectedSeats.any { !it }) {
+                Spacer(Modifier.size(6.dp))
+                Text(
+                    stringResource(R.string.lobby_bots_fill),
+                    color = theme.text.copy(alpha = 0.55f),
+                    fontSize = 12.sp,
+                )
+            }
         } else {
             Text(
                 stringResource(R.string.lobby_wait_host),
